Every enemy of this diamond type drifts over the same fixed rectangle, 50 units to either side of where it is placed and 100 above and below. Stage layouts can only choose the starting point. They cannot make one enemy sweep a wide corridor and another hover in a tight spot. It should be possible to give the drift size for each enemy when it is created. Invalid sizes must not break the movement. Existing placements, which pass two or three arguments, must behave exactly as they do now. The chosen size should also be readable back, so that tests can check it.

The drift path is defined by two fields, rangeX and rangeY. The constructor assigns them the literals 50 and 100. In updateDrift they set both the four target corners, which are (-rangeX, rangeY), (rangeX, rangeY), (-rangeX, -rangeY) and (rangeX, -rangeY) relative to originX and originY, and the arrival test, which fires when rangeX <= abs(drawX - originX) or rangeY <= abs(drawY - originY). Nothing outside the constructor writes these fields, so every instance walks the same rectangle.

The most natural entry point for a per-enemy size is the constructor. A setter would be the wrong shape here, because the constructor already runs updateDrift a random number of times, up to 99, to spread enemies along their path. Those pre-advanced steps use whatever rangeX and rangeY hold at that moment. A setter called afterwards would leave the enemy part way along a path built from the old values. Its next arrival test would then be judged against the new ones. Taking the range as constructor arguments, assigned before that loop runs, keeps the pre-advance and the live movement on the same rectangle.

I plan to add a five-argument constructor that takes aRangeX and aRangeY after the rank. The whole body of the current three-argument constructor moves into it. The three-argument constructor then simply delegates with the default range. The two-argument constructor already delegates to the three-argument one with rank 0, so it reaches the same body through one more hop. I will name the defaults as public constants, DEFAULT_RANGE_X = 50 and DEFAULT_RANGE_Y = 100. That way a stage author who wants only to widen one axis can pass the default for the other without repeating a magic number.

Existing calls pass either (x, y) or (x, y, rank), for example new BiribiriEnemy(-6900.0, -500.0) and new BiribiriEnemy(-9300, -1100, 32). After the change both still reach the same body with range 50 and 100, so their corners stay where they are. For the first example the corners are at x -6950 and -6850 and y -400 and -600, before and after.

Invalid values need a decision. With a range of 0 or below, rangeX <= abs(drawX - originX) holds for any position, because an absolute value is never negative. The arrival branch would then snap the enemy to its target on the first update after the speed is set, so it would teleport between corners instead of drifting. A negative value would also mirror the corner table. I prefer to clamp each value to a minimum of 1 with Math.max rather than throw, for two reasons. The file has no error handling anywhere. An enemy placed with a slightly wrong number in a stage table is better off moving oddly than aborting the level. The constant holding that floor stays private, because it is a detail of the arrival test.

As a worked example, new BiribiriEnemy(-6900.0, -500.0, 0, 200, 40) gets rangeX 200 and rangeY 40. State 0 heads for (-7100, -460), state 2 for (-6700, -460), state 4 for (-7100, -540) and state 6 for (-6700, -540). That is a flat, wide sweep instead of the default tall one. new BiribiriEnemy(-6900.0, -500.0, 0, 0, 100) stores rangeX as 1 rather than 0.

Only the range changes in the rest of the constructor. The size, hit box, shot speed, difficulty-based duration, vertex offsets, random pre-advance and glow setup are untouched, and the firing logic in onUpdateStart never reads the range. The shot timing therefore stays tied to age2 and duration exactly as before. The comment in updateDrift describes the corners relative to the origin in terms of rangeX and rangeY, so it remains true. The class header comment, however, only speaks of "a fixed origin". I will extend it to state the defaults, the new constructor and the clamping, so that the header describes the class as it now behaves.

For tests I will add two plain getters, getDriftRangeX and getDriftRangeY. I am giving them names specific to the drift so they are less likely to collide with anything MineEnemy may already define. They return the stored, clamped values. A test should pin down several things. The three-argument constructor yields 50 and 100. The five-argument constructor stores the values it is given. Zero and negative inputs come back as 1. The position is random because of the pre-advance loop, so a positional test is harder to pin exactly. A test could still check that, after many updates, the enemy's offset from the spawn point never exceeds the chosen range on either axis by more than one step.

I also considered reading the range from the rank argument, since callers pass values like 32 and 64 there. That would change the movement of every existing placement, and it would overload a parameter whose meaning belongs to the parent class. Explicit arguments keep today's behaviour intact and make the intent visible at each call site.

@@ -4,7 +4,9 @@
  * states, with even states travelling and odd states pausing, and advances age2. age2 in turn sets
  * the firing phase phase10. The constructor runs updateDrift a random number of times so that
  * enemies placed together start at different points of the path and cycle. A repeating plasma glow
- * follows the sprite and lights up shortly before each shot.
+ * follows the sprite and lights up shortly before each shot. The half-width and half-height of
+ * the drift path default to 50 and 100 and can be given per enemy through the five-argument
+ * constructor; values below 1 are raised to 1.
  */
 package app.enemy;
 
@@ -19,6 +21,11 @@
 {
 	//経過時間の累計
 	private double age2;
+	//移動範囲の既定値
+	public static final int DEFAULT_RANGE_X = 50;
+	public static final int DEFAULT_RANGE_Y = 100;
+	//移動範囲の下限
+	private static final int MIN_RANGE = 1;
 	//移動範囲
 	private int rangeX;
 	private int rangeY;
@@ -38,6 +45,14 @@
 	
 	public BiribiriEnemy(double aX, double aY, int aRank)
 	{
+		this(aX, aY, aRank, DEFAULT_RANGE_X, DEFAULT_RANGE_Y);
+	}
+
+	// Drifts within aRangeX to either side of the starting point and aRangeY above and below it.
+	// Values below MIN_RANGE are raised to it, because a zero or negative range would make the
+	// arrival test in updateDrift pass at once and the enemy would jump between corners.
+	public BiribiriEnemy(double aX, double aY, int aRank, int aRangeX, int aRangeY)
+	{
 		super(aX, aY, 28, 9, aRank);
 		originX = aX;
 		originY = aY;
@@ -47,8 +62,9 @@
 		setHeight(aSize);
 		width = aSize / 2;
 		setHitSize(width - 16, height - 16);
-		rangeX = 50;
-		rangeY = 100;
+		// The range must be set before the random pre-advance below, which already walks the path.
+		rangeX = Math.max(MIN_RANGE, aRangeX);
+		rangeY = Math.max(MIN_RANGE, aRangeY);
 		scaleArray[2] = 10.0;
 		scaleArray[12] = 10.0;
 		defaultScale = 40.0;
@@ -165,6 +181,18 @@
 		setSpeedXY(0, 0);
 	}
 
+	//移動範囲(横)の取得
+	public int getDriftRangeX()
+	{
+		return rangeX;
+	}
+
+	//移動範囲(縦)の取得
+	public int getDriftRangeY()
+	{
+		return rangeY;
+	}
+
 	@Override
 	protected void onUpdateStart()
 	{
